The arcane tower tests only cover one tower in a level and one side of dismissal. The shared cast helper takes the first tower in the encounter service's snapshots, not the caster's own. A second caster in the same level would get the first player's tower back, so nothing checks that two casters each get a separate tower on non-overlapping sites. Nothing checks either that dismissal is limited to its owner sneaking: a stranger's sneaking hit, or the owner's plain hit, must leave the tower active. These rules should be pinned by tests.

The cast helper loads the mod data, casts through the fixture, and then ticks the server for up to 1200 ticks. On each tick it asks the encounter service for its snapshots. When the list is not empty it takes `towers.get(0)`. When the list is empty it falls back to re-reading the tower it already has by its `towerId`. It stops once the tower is available or its journal entry is `STOPPED`, then asserts `ACTIVE` and available. That is fine while a level holds only one tower. But the helper is named and typed as "cast for this player", and it ignores the player once the cast is made.

Take two builders on one floor. The first call to `castTower` returns the first tower. The second call casts again, and on its very first tick `snapshots()` is not empty. `get(0)` is most likely still the first player's tower, which is already available. So the loop exits at once and hands the second caster someone else's tower. Any test with two casters would then be checking the wrong thing, while every assert inside the helper still passes. The helper therefore has to select by owner before multi-caster cases can be written at all.

I choose the tower whose `request().ownerId()` equals the caster's `m_20148_()`. The first test already asserts that pairing, so it is the natural key. I keep the existing fallback to `prefabs.snapshot(towerId)` for the case where the caster's tower no longer appears in `snapshots()`. The original code suggests stopped entries can drop out of that list, and the `STOPPED` break depends on this re-read. A stream filter with `findFirst` on the list the helper already fetches keeps `List` in use and stays short. While the caster's cast has not committed yet, `own` is null and `tower` stays null, so the loop keeps ticking as it does today. The not-null message becomes "the cast committed the caster's tower", and the helper's doc comment now says the ticking follows the caster's own tower.

Another option is for each new test to build its own level and never share one. That avoids the helper problem, but it cannot test what matters with several players: separate sites, separate capacity, and dismissals that do not leak from one tower to another. Filtering by owner is the smaller and more honest fix.

With the helper fixed, the first new case puts two builders on a 64-wide floor and casts for each. It asserts that each tower's owner is its caster and that the two `towerId`s differ. It also asserts that the two 7x7 bases do not overlap. The base size comes from the first test's loop, which covers `origin` to `origin + 6` on x and z, so two origins are disjoint when they differ by at least 7 on x or on z. For example, origins (0, 64, 0) and (10, 64, 0) pass, while (0, 64, 0) and (3, 64, 5) fail, with both origins in the message. Each player's `capacityUsed` must be 1, counted per player and not per level. The first owner then dismisses his tower with the same sneaking hit the existing dismissal test uses. His tower must report "Tower node dismissed", and the second tower must stay active.

The second case covers ownership. The tower is cast for one builder, and a separate player from `TestGame.player` is placed two blocks from the core with `m_6034_`, as the weak-point test places its raider. The stranger sneaks and hits the core. After one tick the tower must still be `ACTIVE` and available. Without this case, an implementation that dismissed on any sneaking hit would still pass every existing test.

The third case is the opposite half of the dismissal rule. The owner hits the core without sneaking, with `m_20260_(false)` stated explicitly so the test does not rely on the default. The tower must again survive the tick. Together with the existing test, this fixes both conditions: owner and sneaking.

The three cases share one question: after the tick, is this tower still up? I put that into a private `assertStillActive` next to `castTower`. It re-reads the snapshot by `towerId` and asserts `ACTIVE`, passing the snapshot's reason as the message so a failure shows why the tower stopped. It then asserts `available()`. It reads through `PrefabJobRuntime.active().encounters()`, the same way the existing tests do.

There are some edge cases. `castTower` now runs `TestGame.loadModData` once per caster in the two-caster test. That reloads the listeners a second time, which is probably harmless, since each existing test already triggers a load in a fresh level. The attacks are made with `m_5706_` directly, and range is probably not enforced on that path, which the existing dismissal test already relies on. The stranger's hit lands on the core and not on a weak point, so nothing here depends on how weak-point damage is handled. I also extend the class comment so it states that only the owner's sneaking hit dismisses a tower.

For the existing single-caster tests nothing changes in practice. There is one tower, owned by the caster, so the filter returns the same snapshot `get(0)` did, and every current assertion and message stays as it is. No check is loosened. The only text that changes is the helper's not-null message, and that appears only on failure.

@@ -15,7 +15,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** The player's arcane tower: a cast from a wand reserves a site, builds the tower and raises its nodes. */
+/**
+ * The player's arcane tower: a cast from a wand reserves a site, builds the tower and raises its nodes.
+ * Only its owner, sneaking, dismisses it by a hit.
+ */
 class ArcaneTowerSpellTest {
     @Test
     void castBuildsAnActiveTowerWithItsNodes() {
@@ -57,6 +60,34 @@
                 PrefabJobRuntime.active().encounters().snapshot(tower.request().towerId()).reason());
     }
 
+    /** Without sneaking, the owner's hit on the core is no dismissal: the tower keeps standing. */
+    @Test
+    void itsOwnerHittingWithoutSneakingKeepsIt() {
+        ServerLevel level = PrefabFixture.floorLevel(32);
+        ServerPlayer player = PrefabFixture.builder(level, "tower_toucher");
+        EncounterPrefabService.Snapshot tower = castTower(level, player);
+
+        player.m_20260_(false);
+        player.m_5706_(level.m_8791_(tower.coreEntityId()));
+        TestGame.tick(level, 1);
+        assertStillActive(tower);
+    }
+
+    /** A stranger sneaking with his hit on the core is not its owner: the tower keeps standing. */
+    @Test
+    void aStrangerSneakingCannotDismissIt() {
+        ServerLevel level = PrefabFixture.floorLevel(32);
+        EncounterPrefabService.Snapshot tower = castTower(level, PrefabFixture.builder(level, "tower_holder"));
+        net.minecraft.world.entity.Entity core = level.m_8791_(tower.coreEntityId());
+        ServerPlayer stranger = TestGame.player(level, "tower_stranger");
+        stranger.m_6034_(core.m_20185_() + 2, 64, core.m_20189_());
+
+        stranger.m_20260_(true);
+        stranger.m_5706_(core);
+        TestGame.tick(level, 1);
+        assertStillActive(tower);
+    }
+
     /** A stranger's hit with his attack key on one of the tower's weak points flashes that node on his own client. */
     @Test
     void aHitOnAWeakPointFlashesItOnTheHittersClient() {
@@ -74,10 +105,37 @@
         assertEquals(1, seen.visualHitSerial(), "the struck node's hit on his client");
     }
 
+    /** Two casters on one floor each raise their own tower on its own site; dismissing one spares the other. */
+    @Test
+    void twoCastersEachRaiseAndKeepTheirOwnTower() {
+        ServerLevel level = PrefabFixture.floorLevel(64);
+        ServerPlayer first = PrefabFixture.builder(level, "tower_first");
+        ServerPlayer second = PrefabFixture.builder(level, "tower_second");
+        EncounterPrefabService.Snapshot firstTower = castTower(level, first);
+        EncounterPrefabService.Snapshot secondTower = castTower(level, second);
+
+        assertEquals(first.m_20148_(), firstTower.request().ownerId());
+        assertEquals(second.m_20148_(), secondTower.request().ownerId());
+        assertNotEquals(firstTower.request().towerId(), secondTower.request().towerId());
+        BlockPos a = firstTower.request().origin();
+        BlockPos b = secondTower.request().origin();
+        assertTrue(Math.abs(a.m_123341_() - b.m_123341_()) >= 7 || Math.abs(a.m_123343_() - b.m_123343_()) >= 7,
+                "the two 7x7 tower bases overlap: " + a + " and " + b);
+        assertEquals(1, PrefabJobRuntime.active().arcaneTowers().players().capacityUsed(first));
+        assertEquals(1, PrefabJobRuntime.active().arcaneTowers().players().capacityUsed(second));
+
+        first.m_20260_(true);
+        first.m_5706_(level.m_8791_(firstTower.coreEntityId()));
+        TestGame.tick(level, 1);
+        assertEquals("Tower node dismissed",
+                PrefabJobRuntime.active().encounters().snapshot(firstTower.request().towerId()).reason());
+        assertStillActive(secondTower);
+    }
+
     /**
      * The server loads the mod's data (its load runs the mod's reload listeners, which read the tower's
-     * blueprint), the player casts the tower from the wand, and the server ticks until the tower is up
-     * (or its journal entry stopped).
+     * blueprint), the player casts the tower from the wand, and the server ticks until the caster's own
+     * tower is up (or its journal entry stopped); other players' towers in the level are passed over.
      */
     private static EncounterPrefabService.Snapshot castTower(ServerLevel level, ServerPlayer player) {
         TestGame.loadModData(level.m_7654_());
@@ -89,12 +147,22 @@
         for (int tick = 0; tick < 1200 && (tower == null || !tower.available()); tick++) {
             TestGame.tick(level, 1);
             List<EncounterPrefabService.Snapshot> towers = prefabs.snapshots();
-            tower = !towers.isEmpty() ? towers.get(0) : tower == null ? null : prefabs.snapshot(tower.request().towerId());
+            EncounterPrefabService.Snapshot own = towers.stream()
+                    .filter(candidate -> player.m_20148_().equals(candidate.request().ownerId()))
+                    .findFirst().orElse(null);
+            tower = own != null ? own : tower == null ? null : prefabs.snapshot(tower.request().towerId());
             if (tower != null && tower.state() == EncounterPrefabJournal.State.STOPPED) break;
         }
-        assertNotNull(tower, "the cast committed a tower");
+        assertNotNull(tower, "the cast committed the caster's tower");
         assertEquals(EncounterPrefabJournal.State.ACTIVE, tower.state(), tower.reason());
         assertTrue(tower.available());
         return tower;
     }
+
+    /** The tower's journal entry is still active and the tower still available. */
+    private static void assertStillActive(EncounterPrefabService.Snapshot tower) {
+        EncounterPrefabService.Snapshot now = PrefabJobRuntime.active().encounters().snapshot(tower.request().towerId());
+        assertEquals(EncounterPrefabJournal.State.ACTIVE, now.state(), now.reason());
+        assertTrue(now.available(), "the tower stays available");
+    }
 }
